Deleting a private conversation is too easy to do by accident. Tapping the delete button behind a swiped row sends the delete request and removes the row at once, with no chance to back out. A stray tap wipes out a whole conversation. Before anything is deleted, the user should be asked to confirm and shown whose conversation it is. Cancelling should leave everything as it was and close the swiped row. Confirming should delete the right conversation even if the list has reloaded while the question was on screen.

Today `onClickBackView` handles a tap on `R.id.tv_delete` by reading the id at `position` from `talkList`. It then calls `presenter.deleteTalk(id)`, closes the opened row, removes the entry and calls `adapter.notifyItemRemoved(position)`. All of this happens in one step, straight from the tap, and nothing stands between the tap and the delete request. That is the gap: deleting a whole conversation is a destructive action, and the swipe gesture makes it easy to reach the button without meaning to.

I want a confirmation dialog between the tap and the delete. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough here. It needs no new library, because it is part of the Android framework the activity already builds on. The file already writes its user-facing texts in Chinese, such as the empty-state text "还没有收到私信...". So the dialog reads "确定删除与<name>的私聊吗？" and has the buttons "删除" and "取消". The name comes from `getUserName()`, which `onClickFrontView` already uses on the same objects.

The obvious approach is to keep `position` and, on confirm, run the old four lines with that position. That breaks in a case this activity really has. While the dialog is open, a "chat" broadcast can arrive, and so can a result code of 20 from `onActivityResult`. Either one calls `presenter.loadTalkList(1)`, and the presenter then replaces `talkList` through `showTalkList`. After that, the saved position may point at a different conversation, or past the end of the list. So I read the id when the dialog opens and hold it in a final local. When the user confirms, I look the conversation up again by id in whichever list `talkList` holds at that moment. I compare ids rather than object identity, because a reloaded list holds new `TalkList` objects. I avoid `indexOf` because I do not want to depend on how `TalkList` defines equality.

The confirm path keeps the old order of operations. It calls `presenter.deleteTalk(id)`, then `closeOpenedItems()`, then removes the entry and notifies. The open row still closes before the rows below it shift up. If the id is no longer in the list, the delete request still goes out and nothing local is touched. In that case a reload has already happened, and I must not remove some other row. The server call stays optimistic and is not awaited, as it is now.

Cancelling must undo the swipe, or the row would stay open with its delete button showing. The negative button calls `closeOpenedItems()`, and so does an `OnCancelListener`, which covers the back key and a tap outside the dialog. I use `setOnCancelListener` on the builder rather than a dismiss listener on the builder. The builder's dismiss hook needs a newer API level, while the cancel hook has always been there.

Two guards come with the dialog. First, `confirmDeleteTalk` returns early when the position is outside `talkList`. The old code would have thrown from `talkList.get(position)` in that case. The empty placeholder row sits at position 0 while `talkList` is empty, and a stale position after a reload is also possible. Second, if a delete dialog is already showing, a second tap does not stack another dialog on top.

The dialog is kept in a field, `deleteDialog`, so that `onDestroy` can dismiss it. Without that, finishing the activity with the dialog up would leak the dialog's window. The dismissal goes next to the existing `unregisterReceiver(messageReceiver)`, which already does the cleanup that pairs with `onCreate`. The dialog is built with the activity as its context, which is the right context for a window-bearing dialog.

Take an example. `talkList` holds conversations with ids "a", "b" and "c", and the user taps delete on position 1. Today, `deleteTalk("b")` runs at once and the list becomes "a", "c". With the change, a dialog appears naming the user behind "b". Tapping "取消" closes the row and the list stays "a", "b", "c". Tapping "删除" sends `deleteTalk("b")` and gives "a", "c". Now suppose a broadcast reloads the list to "n", "a", "b", "c" while the dialog is open. Confirming still finds "b", now at index 2, and removes that row. Deleting by the old position 1 would have removed "a" from the screen.

The comment inside `onClickBackView` currently says the row is removed right away without waiting. That stops being true at the tap, so I replace it. The new comment says nothing happens until the user confirms. The comment that explains closing the row before the shift moves with the code into the new delete helper. The class comment still says deleting is handed to the presenter, and that stays true.

A test should cover four things. It should check that a tap on the delete view shows a dialog and does not call `deleteTalk`. It should check that the negative button leaves `talkList` unchanged and calls `deleteTalk` zero times. It should check that the positive button removes exactly the conversation whose id was tapped. And with `showTalkList` called between opening and confirming, it should check that the removal follows the id and not the position. A Robolectric `setup()` followed by destroy with the dialog open should finish cleanly.

@@ -9,8 +9,10 @@
  */
 package com.orange.maichong.pages.chatlistpage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -55,6 +57,10 @@
     private List<TalkList> talkList;
     private ActivityChatListBinding binding;
     private ChatMessageReceiver messageReceiver;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +162,8 @@
             public void onClickBackView(int position, int where) {
                 if (where==R.id.tv_delete){
                     //删除私聊
-                    String id=talkList.get(position).getId();
-                    // The row is removed locally right away without waiting for the delete result;
-                    // the open row is closed before the items below it shift up.
-                    presenter.deleteTalk(id);
-                    binding.swipeListView.closeOpenedItems();
-                    talkList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDeleteTalk(position);
                 }
             }
 
@@ -301,6 +302,58 @@
     }
 
     /**
+     * Asks the user to confirm before a conversation is deleted. The id is taken now and the
+     * conversation is looked up again on confirm, because a reload may replace talkList while the
+     * dialog is open.
+     */
+    private void confirmDeleteTalk(int position){
+        if (position<0||position>=talkList.size()){
+            return;
+        }
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        final String id=talkList.get(position).getId();
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除与"+talkList.get(position).getUserName()+"的私聊吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTalk(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.swipeListView.closeOpenedItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.swipeListView.closeOpenedItems();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteTalk(String id){
+        // The row is removed locally right away without waiting for the delete result; the open
+        // row is closed before the items below it shift up. If a reload already dropped the
+        // conversation, only the delete request is sent.
+        presenter.deleteTalk(id);
+        binding.swipeListView.closeOpenedItems();
+        for (int i=0;i<talkList.size();i++){
+            if (id!=null&&id.equals(talkList.get(i).getId())){
+                talkList.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Left empty because initListener already creates the presenter itself.
      */
     @Override
@@ -334,5 +387,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(messageReceiver);
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
     }
 }
